The in-progress football list can be limited to a single league at most, so a page that covers several, such as a tournament plus its qualifiers, has to show either one of them or everything. A page should be able to open this list for a chosen set of leagues and see only their matches, also after the system recreates the screen. The list filled from cached data ignores the league restriction entirely; it should follow the same restriction, and count as empty when no cached match qualifies. Existing ways of opening the list keep working as they do.

The list knows only one kind of league restriction. After the manager has stored a response, the background step compares getLeagueId() with -1. If it differs, it walks the going list and keeps the MatchScheduleScoreBean rows whose match has exactly that id. With -1 the whole list is merely sorted. There is no middle ground between one league and all of them, because the restriction is a single int compared with ==.

That is too narrow for a page that covers more than one competition. The World Cup page opens this list with index 1 and one league id, which suits a single tournament. Qualifiers or a sister competition probably carry ids of their own, though, and then the page would need several in-progress lists side by side or an unrestricted one full of unrelated matches.

The cached path has a second gap of the same nature. loadCacheData asks the view model for data by sport type and match list type, with no league in the call. Its onSuccess passes whatever arrives to handlerCacheResult as long as the list is not empty. The league check exists only in the network path, so a list opened for one league fills itself from the cache with every league found there.

Both gaps come from the filter being written inline in doInBackground. If I only widened that condition to several ids, the cached path would stay wrong and the next reader would have two rules to reconcile. So I want one place that decides which leagues are shown and one that picks the rows, with both paths going through them.

For opening the list I add another newInstance overload that takes an int array. The pages that pass an int or a boolean as the second argument keep resolving to the overloads they use now, since an array matches neither. I prefer an array to varargs: with varargs, a call with two ints and one with three would quietly reach different factories, which is harder to spot in review.

The ids go into the fragment's arguments and are read from there each time, not from a field. The platform restores arguments when it recreates a fragment, so the restriction survives without extra state handling. The array is cloned on the way in, so a caller that reuses or alters its own array later does not change what the list shows. As in the single-league factory, index is also set on the instance directly.

Small arrays need a defined meaning. One id is handed to the existing single-league factory, so anything the base class probably does with that id, for instance when it builds the request, stays the same as for a page that passes the int. A null or empty array means no restriction, in line with -1 today. The alternative, showing nothing for an empty set, would make a forgotten id look like a day without matches. An array holding just -1 therefore also ends up unrestricted.

getShownLeagueIds settles which ids apply. A non-empty array in the arguments wins, then a getLeagueId() other than -1, and otherwise the result is an empty array. I call it at the top of handlerNetResult and capture the value, so the background step works with one fixed set and does not ask the fragment for its state from another thread.

keepShownLeagues does the picking. With no ids, or with a null list, it returns its input untouched, so sortByLeague receives the very list it receives today. Otherwise it builds a new list in the original order. I compare with a primitive == in a loop and do not use a Set, because a boxed lookup could silently fail if the match's id has a different numeric type from int. The sets are tiny, so the loop costs nothing worth measuring.

Take a going list of a header row, a match in league 36, one in league 42 and one in league 8. Opened for 36, the present code passes just the first match to sortByLeague, and the new code does the same. Opened for 36 and 42, which cannot be asked for now, the new code passes on two matches and drops league 8 and the header. Opened without a league, all four rows go to the sort, before and after.

Now take the same four rows arriving from the cache for a list opened for 36. At present all four reach handlerCacheResult, including leagues 42 and 8. With the restriction applied first, only the match in 36 does. If the list is opened for 99, nothing is left, and the branch that already calls showDataEmpty for an empty cache runs. I filter before that decision on purpose: filtering inside handlerCacheResult would send an empty result to its network fallback with a loading page, a different reaction from the one an empty cache gets. Cached rows keep the order they arrive in; I do not introduce a sort there.

Rows that are not matches are still dropped once a restriction is in force. Keeping headers would be nice for several leagues, but which header belongs to which match depends on how sortByLeague arranges rows, and I would have to check that before promising anything. Order among the chosen leagues likewise stays with sortByLeague and does not follow the array. A repeated id is harmless, since a row is accepted at its first hit and added once.

I leave the request alone. Sending several ids would need a parameter the server understands, and nothing here suggests one exists. Selecting after the response is stored also leaves the shared manager with its full list for other screens. The cost is that a list for several leagues probably downloads matches it then hides, which seems acceptable for matches in progress. A comment in getParamMap records this, and the file's opening description and the note on handlerCacheResult have to mention the restriction too.

Tests should pin the row selection first: no ids returns the same list instance, one id matches today's result, two ids keep both leagues in their original order, and header rows or beans with a null match are dropped. Then the factory: one id behaves like the int overload, null and empty arrays restrict nothing, changing the caller's array afterwards has no effect, and the ids survive recreation. For the cache, a mixed list should reach the adapter restricted, and one with no qualifying match should show the empty state. Whether the cached path runs in a given screen depends on its caching switch, so that test should call loadCacheData directly.

@@ -1,9 +1,10 @@
 /*
  * The in-progress football match list. The base class delivers a network response to
  * handlerNetResult. That method sends the response into FootballScoreManager on a background task
- * and reads back the manager's going list. When a league id is set, it keeps only that league's
- * matches, sorts by league, and shows the result on the main thread. The cached path observes the
- * view model's cache LiveData and fills the adapter directly. The saved filter comes from
+ * and reads back the manager's going list. When the list is restricted to one league or to
+ * several, it keeps only the matches of those leagues, sorts by league, and shows the result on
+ * the main thread. The cached path observes the view model's cache LiveData, applies the same
+ * league restriction and fills the adapter directly. The saved filter comes from
  * ScheduleFilterState, and the request map leaves out the filter type.
  */
 package com.talvitia.sports.gsb.ui.r.ui.football;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.rxjava.RxJavaUtils;
 import app.schedule.FootballScoreManager;
@@ -33,6 +36,12 @@
 
 public class GoingFootballFragment extends BaseFootballFragment {
 
+    /** Argument key for the league ids of a list that covers several leagues. */
+    private static final String ARG_LEAGUE_IDS = "league_ids";
+
+    /** The league id that stands for no league restriction. */
+    private static final int NO_LEAGUE = -1;
+
     /**
      * Stores only the index, so the league filter flag and the league id stay at whatever the base
      * class defaults to.
@@ -69,6 +78,27 @@
         return fragment;
     }
 
+    /**
+     * For a page that covers several leagues, such as a tournament and its qualifiers. Only
+     * matches of the given leagues are shown. A single id gives the same list as the factory that
+     * takes one league id, and a null or empty array sets no restriction. The ids are copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public static GoingFootballFragment newInstance(int index, @Nullable int[] leagueIds) {
+        if (leagueIds != null && leagueIds.length == 1) {
+            return newInstance(index, leagueIds[0]);
+        }
+        GoingFootballFragment fragment = new GoingFootballFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        if (leagueIds != null) {
+            bundle.putIntArray(ARG_LEAGUE_IDS, leagueIds.clone());
+        }
+        fragment.setArguments(bundle);
+        fragment.index = index;
+        return fragment;
+    }
+
     @MainThread
     @Override
     protected void showDataList(List<MultiItemEntity> listDatas, RefreshType refreshType) {
@@ -78,6 +108,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void handlerNetResult(final MatchScheduleTodayResponse data, final RefreshType refreshType) {
+        // Read here, so the background step works with one fixed set of leagues.
+        final int[] shownLeagueIds = getShownLeagueIds();
         RxJavaUtils.subscribe(new BackgroundTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(data) {
             @Override
             public List<MultiItemEntity> doInBackground(MatchScheduleTodayResponse response) {
@@ -85,26 +117,9 @@
                 // that this update produced.
                 FootballScoreManager.getInstance().updateGoing(response, refreshType);
                 List<MultiItemEntity> arr = FootballScoreManager.getInstance().getGoingList();
-                List<MultiItemEntity> result = new ArrayList<>();
-                // A league id of -1 means no league restriction, so the whole list is only sorted.
-                // Otherwise only MatchScheduleScoreBean rows whose match belongs to that league
-                // are kept. For example, with league 36, rows with other league ids and any
-                // non-match rows such as headers are dropped.
-                if (arr != null && getLeagueId() != -1) {
-                    for (MultiItemEntity item : arr) {
-                        if(item instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean matchScheduleBean = (MatchScheduleScoreBean) item;
-                            if (matchScheduleBean != null && matchScheduleBean.match != null
-                                    && getLeagueId() == matchScheduleBean.match.getLeagueId()) {
-                                result.add(item);
-                            }
-                        }
-
-                    }
-                    return sortByLeague(result);
-                } else {
-                    return sortByLeague(arr);
-                }
+                // Without a league restriction the manager's list comes back as it is, so the
+                // whole list is only sorted.
+                return sortByLeague(keepShownLeagues(arr, shownLeagueIds));
             }
 
             @Override
@@ -115,6 +130,60 @@
                 showDataList(result, refreshType);
             }
         });
+    }
+
+    /**
+     * The ids of the leagues this list is restricted to; an empty array means no restriction.
+     * Ids from the arguments come first. They are still there after the system recreates the
+     * fragment. Without them the single league id counts, unless it is NO_LEAGUE.
+     */
+    @NonNull
+    private int[] getShownLeagueIds() {
+        Bundle arguments = getArguments();
+        int[] leagueIds = arguments != null ? arguments.getIntArray(ARG_LEAGUE_IDS) : null;
+        if (leagueIds != null && leagueIds.length > 0) {
+            return leagueIds;
+        }
+        if (getLeagueId() != NO_LEAGUE) {
+            return new int[]{getLeagueId()};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Keeps the rows whose match belongs to one of the leagues, in their present order. For
+     * example, with leagues 36 and 42, rows with other league ids and any non-match rows such as
+     * headers are dropped. Without league ids the given list itself is returned.
+     */
+    @Nullable
+    private static List<MultiItemEntity> keepShownLeagues(@Nullable List<MultiItemEntity> rows,
+                                                          @NonNull int[] leagueIds) {
+        if (rows == null || leagueIds.length == 0) {
+            return rows;
+        }
+        List<MultiItemEntity> kept = new ArrayList<>();
+        for (MultiItemEntity row : rows) {
+            if (isMatchOfLeagues(row, leagueIds)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isMatchOfLeagues(MultiItemEntity row, @NonNull int[] leagueIds) {
+        if (!(row instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean matchScheduleBean = (MatchScheduleScoreBean) row;
+        if (matchScheduleBean.match == null) {
+            return false;
+        }
+        for (int id : leagueIds) {
+            if (id == matchScheduleBean.match.getLeagueId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,8 +199,11 @@
                 // spinner.
                 setInitFinished();
                 getSmartRefreshLayout().finishRefresh();
-                if (listDatas != null && listDatas.size() > 0) {
-                    handlerCacheResult(listDatas);
+                // The cache is requested without a league, so the restriction is applied here. A
+                // cache without any match of the shown leagues counts as empty.
+                List<MultiItemEntity> shownDatas = keepShownLeagues(listDatas, getShownLeagueIds());
+                if (shownDatas != null && shownDatas.size() > 0) {
+                    handlerCacheResult(shownDatas);
                 } else {
                     showDataEmpty();
                 }
@@ -142,7 +214,8 @@
     /**
      * From loadCacheData this is only reached with a non-empty list. The empty branch falls back
      * to a network load with a loading page. The non-empty branch replaces the adapter contents in
-     * place and redraws everything.
+     * place and redraws everything. No row is filtered here, so the list must already be limited
+     * to the shown leagues.
      */
     protected void handlerCacheResult(List<MultiItemEntity> listDatas) {
         if (listDatas == null || listDatas.size() == 0) {
@@ -165,7 +238,8 @@
     protected Map<String, Object> getParamMap() {
         Map<String, Object> requestParamMap = super.getParamMap();
         // Drops filterType from the map the base class builds, so the request for this list
-        // carries no filter type.
+        // carries no filter type. The ids of a list for several leagues are not added here either;
+        // the other leagues are dropped after the response has been stored.
         if (requestParamMap != null && requestParamMap.containsKey("filterType")) {
             requestParamMap.remove("filterType");
         }
